On the film clips search screen, a search result is lost if it arrives before the list has been set up. The shared material list is emptied and the screen stays on the loading indicator. The same happens to results already on screen whenever the list is set up again: the grid comes back blank and loading. The latest result should survive both cases. Once the list is ready, the screen should show those items, or the empty state, with load-more set to match. At that moment the shared material list should match what the screen shows, instead of being emptied early.

`onSearchResult` does two jobs at once. It decides what a result means, by setting `page` and `hasMore`, and it writes that decision straight into the views and the adapter. That only works if the views and the adapter exist when the result arrives. The adapter is created in `onPostInit`, so for any earlier result `adapter?.let` skips the copy and the items are gone.

The last statement of the method makes this worse. `adapter?.items ?: listOf()` publishes an empty list when there is no adapter, so a good result empties the shared material list. When `onPostInit` runs later, it sets `loadingView` to visible, hides `emptyView` and creates an adapter with no items. Nothing there looks at what has already arrived, so the loading indicator stays until another result comes.

An early result is a realistic case. The search view creates this fragment inside an `apply` block and adds it to a list of fragments, so the instance exists before its views do. Those fragments probably sit in a pager, in which case a result can easily be delivered to a page whose views have not been built.

The second case has the same cause. `onPostInit` assigns a fresh adapter every time, and the code already expects to run more than once on the same list, because it removes the decoration at index 0 so that spacing does not stack. On such a repeated run the old adapter and its items are dropped and the loading indicator is shown again, although the result was received and displayed before.

So I want to separate recording from drawing. `onSearchResult` will only record: a `searchState` of `LOADING`, `EMPTY` or `CONTENT`, the existing `page` and `hasMore`, and a `pendingResult` that holds a result with items until an adapter has taken them. A new `renderSearchState` will do all the view work. It returns at once while `adapter` is null, and `onPostInit` calls it as its last step.

Take a result with three items and `hasMore` equal to "1" that arrives before `onPostInit`. Today `page` becomes 1 and `hasMore` becomes true, the shared list is set to an empty list, and `onPostInit` then shows the loading indicator over an adapter with zero items. With the new code the state becomes `CONTENT`, the result is held, and the shared list is not touched yet. When `onPostInit` reaches its last call, the three items go into the adapter, the loading indicator is hidden, pull-loading is enabled and the three items are published.

Now take the same three items with `hasMore` equal to "0", already on screen when `onPostInit` runs again. Today the new adapter holds zero items and the loading indicator comes back. With the new code the new adapter receives the three items from the old one, `searchState` is still `CONTENT`, and `renderSearchState` shows the grid and calls `setPullLoadEnable(false)`. That last call matters when the list widget itself is new, because today only `onSearchResult` passes `hasMore` to it.

I considered creating the adapter earlier, or keeping one adapter for the life of the fragment, which would need no copying. The trouble is that a `RecyclerView` registers an observer on its adapter. An adapter that outlives its list therefore keeps the old list reachable through that registration. Creating a new adapter in `onPostInit`, as today, and moving the items across avoids that.

I also considered remembering only the last result and replaying it through `onSearchResult` from `onPostInit`. That would set `page` back to 1 and replace the items with those of that one result. The request block and its success handler both hold this fragment, and the handler probably adds further pages through the public `adapter`. Replaying would throw those away, while copying from the previous adapter keeps whatever it holds and leaves `page` where it was. For the same reason `pendingResult` is cleared once its items are in the adapter, so a later run of `onPostInit` cannot put an old page over a longer list.

The empty case follows the same path. A null result, a null inner result or an empty item list sets `EMPTY` and drops a pending result, so an older search that was never drawn cannot appear after a newer one that found nothing. `page` and `hasMore` are not touched in that branch, which is how it works now. Drawing it still hides the list, publishes an empty list and calls `showEmptyState(false)`, and it leaves items already in the adapter alone.

For a result that arrives while the adapter exists, the outcome stays the same. The items are still replaced and not appended, `page` still returns to 1, only the exact string "1" counts as more data, and request types other than "12" are still ignored. If no result has arrived by the time `onPostInit` runs, the state is `LOADING`, `renderSearchState` does nothing, and the loading indicator stays as it does today.

The shared list changes in timing, and that is worth stating. An early result no longer empties it; it keeps its previous value until `onPostInit` finishes. A repeated `onPostInit` now also publishes, so the list matches the grid, or is empty when the empty state is shown. Since the view model is scoped to the activity, that can overwrite something another screen put there in the meantime. I accept this because a tap on a restored item probably leads to code that reads the shared list, but the other writers of that list still have to be checked.

The recorded state lives in plain fields of the fragment, so it lasts exactly as long as the instance. A fragment that the system recreates from scratch starts in `LOADING` again, as it does now. Saving whole search results in the instance state would be a separate decision, and I leave it out. Several comments name `onSearchResult` as the place that hides the loading indicator or enables load-more, and the header says that it replaces the adapter contents, so those have to name `renderSearchState` instead.

Tests should pin down the order of events. A result with items before `onPostInit` must end with those items in the adapter and in the shared list, and with the loading indicator hidden. An empty result before `onPostInit` must end in the empty state, also when a result with items came just before it. A second `onPostInit` after a shown result must keep the items, and `setPullLoadEnable` must receive the current `hasMore`. Finally, `onPostInit` without any result must leave the loading indicator visible and the shared list untouched.

@@ -2,9 +2,12 @@
  * Shows material search results in a two-column grid and supports paged "load more".
  * setSearchParams stores the keyword and create type, and loadData uses them, so they must be set
  * before the first request. Each request is handed a SearchRequestBlock built from this fragment
- * and the refresh flag. onSearchResult accepts only results whose request type is "12". It
- * replaces the adapter contents and publishes them to the activity-scoped view model. bindViews
- * finds the list and onPostInit configures it, so the widget must exist before onPostInit.
+ * and the refresh flag. onSearchResult accepts only results whose request type is "12" and records
+ * them in fields that outlive the views. renderSearchState puts the recorded state on screen and
+ * publishes the items to the activity-scoped view model. It waits until onPostInit has created the
+ * adapter, and onPostInit calls it last, so a result that came earlier is shown once the list is
+ * ready. bindViews finds the list and onPostInit configures it, so the widget must exist before
+ * onPostInit.
  */
 package com.iqiyi.evvolio.publish.material.search
 
@@ -35,6 +38,15 @@
     private var keyword: String = ""
     private var createType: String = ""
 
+    /**
+     * What the latest accepted result asks the screen to show. It is kept apart from the views,
+     * because a result can arrive before they exist and onPostInit can run more than once.
+     */
+    private var searchState: SearchState = SearchState.LOADING
+
+    /** A result with items that no adapter has taken over yet, or null when there is none. */
+    private var pendingResult: MaterialSearchResponseEntity? = null
+
     private fun loadData(isRefresh: Boolean) {
         // A refresh restarts at page 1, while loading more advances from the current page, for
         // example from 1 to 2.
@@ -54,39 +66,57 @@
             .requestGet(SearchRequestBlock(this, isRefresh))
     }
 
+    /**
+     * Puts the recorded search state on screen. Before onPostInit has created the adapter this does
+     * nothing, and the state stays recorded until onPostInit calls it.
+     */
+    private fun renderSearchState() {
+        val clipsAdapter = adapter ?: return
+        when (searchState) {
+            SearchState.LOADING -> return
+            SearchState.EMPTY -> {
+                // Items already in the adapter are left as they are.
+                recyclerView?.visibility = View.GONE
+                viewModel.mutableMaterialList.value = listOf()
+                showEmptyState(false)
+            }
+            SearchState.CONTENT -> {
+                loadingView?.visibility = View.GONE
+                emptyView?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
+                recyclerView?.setPullLoadEnable(hasMore)
+                // Without a pending result the adapter already holds the items to show.
+                pendingResult?.materialSearchResult?.itemList?.let { itemList ->
+                    // The adapter's items are replaced, not appended.
+                    clipsAdapter.items.clear()
+                    clipsAdapter.items.addAll(itemList)
+                    clipsAdapter.notifyDataSetChanged()
+                }
+                pendingResult = null
+                viewModel.mutableMaterialList.value = clipsAdapter.items
+            }
+        }
+    }
+
     override fun onSearchResult(
         result: MaterialSearchResponseEntity?,
         requestType: String
     ) {
         if (requestType == "12") {
-            // A null result, a null inner result or an empty item list all lead here. The list is
-            // hidden, the shared list is set to empty and the empty state is shown. Items already
-            // in the adapter are left as they are.
+            // A null result, a null inner result or an empty item list all count as empty. An
+            // earlier result that was never shown is dropped then.
             if (result?.materialSearchResult?.itemList.isNullOrEmpty()) {
-                recyclerView?.visibility = View.GONE
-                viewModel.mutableMaterialList.value = listOf()
-                showEmptyState(false)
-                return
+                searchState = SearchState.EMPTY
+                pendingResult = null
+            } else {
+                page = 1
+                // Only the exact string "1" counts as more data. Null or any other value disables
+                // pull-loading, and onLoadMore then shows the end text.
+                hasMore = result?.materialSearchResult?.hasMore == "1"
+                searchState = SearchState.CONTENT
+                pendingResult = result
             }
-            page = 1
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            // Only the exact string "1" counts as more data. Null or any other value disables
-            // pull-loading, and onLoadMore then shows the end text.
-            hasMore = result?.materialSearchResult?.hasMore == "1"
-            recyclerView?.visibility = View.VISIBLE
-            recyclerView?.setPullLoadEnable(hasMore)
-            adapter?.let { clipsAdapter ->
-                val itemList = result?.materialSearchResult?.itemList
-                if (itemList != null) {
-                    // The adapter's items are replaced, not appended.
-                    clipsAdapter.items.clear()
-                    clipsAdapter.items.addAll(itemList)
-                    clipsAdapter.notifyDataSetChanged()
-                }
-            }
-            // If no adapter exists yet, an empty list is published instead.
-            viewModel.mutableMaterialList.value = adapter?.items ?: listOf()
+            renderSearchState()
         }
     }
 
@@ -118,17 +148,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_nd_publish_film_clips_search
 
     override fun onPostInit() {
-        // The loading indicator stays visible until onSearchResult hides it or shows the empty
+        // The loading indicator stays visible until renderSearchState hides it or shows the empty
         // state.
         loadingView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
-        adapter = ClipsSearchAdapter(ClipClickCallback(this))
+        // A previous adapter is still observed by the list it was set on, so it is not reused. The
+        // new adapter takes over its items instead.
+        val newAdapter = ClipsSearchAdapter(ClipClickCallback(this))
+        adapter?.let { newAdapter.items.addAll(it.items) }
+        adapter = newAdapter
         recyclerView?.let {
             (it.contentView as RecyclerView?)?.itemAnimator = null
             it.setRefreshView(HeaderNewView(it.context))
             it.setFlyingLoadEnable(false)
             // Pull-to-refresh is off, so new data arrives only through loadData calls and
-            // load-more, which onSearchResult enables when hasMore is true.
+            // load-more, which renderSearchState enables when hasMore is true.
             it.setPullRefreshEnable(false)
             it.setEnableAutoLoad(false)
             it.setEnableScrollAfterDisabled(false)
@@ -147,5 +181,18 @@
                 )
             )
         }
+        // Comes last, so that a result received earlier is shown on the configured list.
+        renderSearchState()
+    }
+
+    private enum class SearchState {
+        /** No result has been accepted yet. */
+        LOADING,
+
+        /** The latest result had no items. */
+        EMPTY,
+
+        /** The latest result had items. */
+        CONTENT
     }
 }
